The search tests only check suggestions for the stop. No suggestion test covers a line name, text that matches both rows, or text that matches nothing. Filtering in the screen is only checked for narrowing from "ka" to "kam", so emptying and restoring the list is never exercised. A search started with Greek text is never tried. Opening a line from a suggestion is not checked to close the search screen, though opening a stop is. The code that finds the suggestion provider sits inline in one test, so no other test can query suggestions the way the platform does. These gaps should be covered.

The first test in this class does two jobs. It finds the suggestion provider the way the platform does, and then it checks stop suggestions and VIEW handling. To find the provider it reads the "android.app.searchable" meta-data of SearchActivity, opens that XML and skips to the root start tag. From there it takes searchSuggestAuthority and searchSuggestSelection and builds a content URI with the suggest query path and a limit of 50. All of that is inline, so any further suggestion check would have to copy about ten lines of XML handling. That is the main reason the suggestion side is thin: only "kam" and "κάμ" are ever queried, and both are expected to give exactly the stop.

The fixture inserts one line and one stop, and each has a row in SearchTemp. The line row is 52, "ΚΑΛΑΜΑΡΙΑ - ΚΕΝΤΡΟ", "52", 0 and the stop row is 1052, "ΚΑΜΑΡΑ", "1052", 1. The existing checks show that a suggestion's intent data is the row's number as text ("1052" for the stop). They also show that a VIEW with "52" opens ShowLineInfo with busId 52. Nothing checks that the line itself can be suggested. That is the half of the feature that makes the "52" VIEW path reachable from the search box at all.

I will move the provider lookup into a private helper, suggestionsFor(typed). It reads the searchable XML exactly as today and returns the cursor from the content resolver with the typed text as the only selection argument. A small static column(cursor, name) helper replaces the repeated getString(getColumnIndex(...)) pattern. The first test then shrinks to its real subject. Its assertions stay identical: count 1 for each typed string, then text "ΚΑΜΑΡΑ", action VIEW and data "1052". I keep the comment about the meta-data holding the XML's resource id, since it still explains the helper. The comment that said "The platform asks the provider..." moves into the helper's doc comment.

I considered reading the XML once in a @Before method and keeping the URI and selection in fields. The helper is simpler, though, and every suggestion query then goes through one visible path. Parsing a tiny resource per query costs nothing that matters in a Robolectric test. It also leaves the existing @Before alone, which only seeds the database.

With the helper in place, a new test covers suggestions beyond the stop. Under the current lines, "kal" is never queried. With the new test, "kal" must give exactly one suggestion, because only "ΚΑΛΑΜΑΡΙΑ - ΚΕΝΤΡΟ" starts with ΚΑΛ and "ΚΑΜΑΡΑ" does not. That suggestion must carry text "ΚΑΛΑΜΑΡΙΑ - ΚΕΝΤΡΟ", action VIEW and data "52". That links the suggestion provider to the VIEW path the first test already checks for "52".

The same test queries "ka", which the results test already says matches both rows. Here I assert only the set of intent data values, {"52", "1052"}, collected with a moveToNext loop. The order of suggestions is the provider's business and nothing in the file pins it for suggestions. The in-screen list is a different matter: there the existing comment says the line comes first. A set comparison checks both rows without adding an ordering claim.

The last part of that test is "xyz", which must give a count of 0. Text that matches nothing is a real case for a suggestion provider that normalises Latin and Greek input. A normaliser that is too loose could return everything for text it cannot map, and this check would catch that. I choose prefixes and a string that matches neither name, so the checks hold whether matching is by prefix or by substring.

In the first test, the VIEW with "1052" is checked to open ShowStasiInfo and to finish. The VIEW with "52" is only checked for busId. The non-numeric test shows the activity also finishes when there is nothing to open, so finishing is plainly meant for every VIEW. I add assertTrue(line.isFinishing()) and extend the comment to say a line number finishes too. This sharpens the test and loosens nothing.

The results test narrows "ka" to "kam" and sees one row with id 1052. It never sees the list go empty or grow back, and a filter that only ever narrows would pass it. After the "kam" check I set "xyz" and expect 0 rows. Then I set "ka" again and expect 2 rows, with id 52 first and 1052 second. The existing comments say the line comes first for "ka", and a row's id is the SearchTemp number (the stop's realId 1052). So the line's id is 52. The same comment about no looper idle applies: these setText calls are followed directly by assertions.

I put these checks before the toolbar collapse. The collapse must stay last because it finishes the activity. The existing assertions on hasExpandedActionView and isFinishing stay as they are.

A search that arrives as ACTION_SEARCH with Greek text is never tried. The only ACTION_SEARCH test uses "ka". The suggestion test shows that lower-case accented "κάμ" is meant to match "ΚΑΜΑΡΑ", and the screen's own results should agree with the suggestions. A new test therefore builds SearchActivity with ACTION_SEARCH and query "κάμ" and idles the main looper, as the results test does. It then expects the search input to show "κάμ", one row, and that row's id to be 1052. Reading the query back from searchInput mirrors the existing check that "ka" appears there.

Two example inputs show the difference. With "kal" today, no test runs any query. With the new test, the provider must return one cursor row whose intent data is "52". If the provider matched on the number column or let unmapped text through, the count would differ and the test would fail. With "xyz" typed in the screen today, nothing is asserted. With the new lines the list must report 0 items, and after "ka" it must report 2 with item ids 52 and 1052 in that order.

The set comparison needs java.util.Arrays, HashSet and Set, so I add those imports between the project imports and the org imports, keeping alphabetical grouping. No other imports change. Cursor, SearchManager, Looper and the rest are already imported. Apart from moveToNext and the set comparison, the new tests use only calls already used in the file: Robolectric.buildActivity, shadowOf on the main looper, resultsList, searchInput and getItemIdAtPosition.

The test names are the only public surface here, and the existing names stay. The helpers are private, so nothing outside the class changes. Every original assertion survives with the same expected values. Some now read through column(...), and the first test's XML reading moves into suggestionsFor without changing the URI or selection it builds.

@@ -25,6 +25,10 @@
 import com.norlatia.oasth.PliroforiesOasthApplication;
 import com.norlatia.oasth.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +63,11 @@
         return started;
     }
 
-    @Test
-    public void suggestionsMatchAGreekNameTypedInLatinOrLowerCaseAndOpenTheStop() throws Exception {
-        // The platform asks the provider that SearchActivity's searchable XML names, with its selection.
+    /**
+     * Queries the suggestion provider the way the platform does, with the authority and selection
+     * that SearchActivity's searchable XML names.
+     */
+    private Cursor suggestionsFor(String typed) throws Exception {
         int searchable = app.getPackageManager().getActivityInfo(new ComponentName(app, SearchActivity.class),
                 PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable");
         // The "android.app.searchable" meta-data holds the searchable XML's resource id, so the
@@ -73,30 +79,62 @@
         Uri uri = Uri.parse("content://" + xml.getAttributeValue(ANDROID, "searchSuggestAuthority")
                 + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50");
         String selection = xml.getAttributeValue(ANDROID, "searchSuggestSelection");
-
+        return app.getContentResolver().query(uri, null, selection, new String[]{typed}, null);
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    @Test
+    public void suggestionsMatchAGreekNameTypedInLatinOrLowerCaseAndOpenTheStop() throws Exception {
         // Latin letters and lower-case accented Greek must both match the upper-case unaccented
         // stop name and match only it, since "kam" does not match the line's name.
         for (String typed : new String[]{"kam", "κάμ"}) {
-            Cursor suggestions = app.getContentResolver().query(uri, null, selection, new String[]{typed}, null);
+            Cursor suggestions = suggestionsFor(typed);
             assertEquals(typed, 1, suggestions.getCount());
             suggestions.moveToFirst();
-            assertEquals("ΚΑΜΑΡΑ", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            assertEquals(Intent.ACTION_VIEW, suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
+            assertEquals("ΚΑΜΑΡΑ", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertEquals(Intent.ACTION_VIEW, column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
             // The suggestion's intent data is the realId as text, which SearchActivity's VIEW
             // handling reads back.
-            assertEquals("1052", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            assertEquals("1052", column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
         }
 
         SearchActivity view = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("1052"))).setup().get();
         // A stop number opens ShowStasiInfo with the intId and finishes, and a line number opens
-        // ShowLineInfo with busId set to the lineId.
+        // ShowLineInfo with busId set to the lineId and finishes too.
         assertEquals(852, startedBy(view, ShowStasiInfo.class).getIntExtra("intId", -1));
         assertTrue(view.isFinishing());
 
         SearchActivity line = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("52"))).setup().get();
         assertEquals(52, startedBy(line, ShowLineInfo.class).getIntExtra("busId", -1));
+        assertTrue(line.isFinishing());
+    }
+
+    @Test
+    public void suggestionsFindTheLineByNameAndNothingForUnknownText() throws Exception {
+        // "kal" matches only the line's name, and its suggestion carries the lineId as the intent
+        // data that opens ShowLineInfo.
+        Cursor line = suggestionsFor("kal");
+        assertEquals(1, line.getCount());
+        line.moveToFirst();
+        assertEquals("ΚΑΛΑΜΑΡΙΑ - ΚΕΝΤΡΟ", column(line, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals(Intent.ACTION_VIEW, column(line, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+        assertEquals("52", column(line, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+
+        // "ka" matches both names, so both the line and the stop are offered, in whatever order.
+        Cursor both = suggestionsFor("ka");
+        Set<String> data = new HashSet<>();
+        while (both.moveToNext()) {
+            data.add(column(both, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("52", "1052")), data);
+
+        // Text that names neither row gives no suggestions at all.
+        assertEquals(0, suggestionsFor("xyz").getCount());
     }
 
     @Test
@@ -106,6 +144,17 @@
         // Data that is not a number gives no screen to open, so the activity only finishes.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGreekSearchQueryFindsTheStopItNames() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "κάμ")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lower-case accented Greek finds the upper-case unaccented stop name, as the suggestions do.
+        assertEquals("κάμ", activity.searchInput.getText().toString());
+        assertEquals(1, activity.resultsList.getCount());
+        assertEquals(1052, activity.resultsList.getItemIdAtPosition(0));
     }
 
     @Test
@@ -138,6 +187,14 @@
         assertEquals(1, activity.resultsList.getCount());
         // The remaining row's id is the stop's realId 1052.
         assertEquals(1052, activity.resultsList.getItemIdAtPosition(0));
+        // Text that names nothing empties the list, and going back to "ka" restores both rows with
+        // the line, whose id is its lineId 52, first again.
+        activity.searchInput.setText("xyz");
+        assertEquals(0, activity.resultsList.getCount());
+        activity.searchInput.setText("ka");
+        assertEquals(2, activity.resultsList.getCount());
+        assertEquals(52, activity.resultsList.getItemIdAtPosition(0));
+        assertEquals(1052, activity.resultsList.getItemIdAtPosition(1));
 
         Toolbar bar = activity.findViewById(R.id.action_bar);
         // The search view starts expanded, and collapsing it finishes the activity rather than
